The home screen handles camera and storage permissions badly. When the user denies them, the screen asks again at once, and keeps asking after every refusal. There is no way out of the dialog except granting. The start icon also opens the scanner whether or not the permissions were ever granted.

A refusal should end that request and tell the user which permissions are missing. Share, rate, privacy and more-apps should stay usable. Tapping start without the permissions should ask for them again and open the scanner only once they are granted.

Today onCreate builds a TedPermission request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, with permissionCallback as its listener. onPermissionGranted in that callback is empty. onPermissionDenied ignores back_list and builds the same request again, with the same listener, and calls check. So each refusal starts a new request, and its result comes back to the same callback. A user who keeps refusing is sent round this loop forever. TedPermission also shows its denied message with the settings hint on every round, so the loop is slow and noisy as well as endless.

The second problem is the start icon. Its listener always builds an Intent for MainActivity and hands it to AdDisplayRouter. Nothing on this screen records whether the permissions were granted, so the scanner can open with the camera refused. The empty onPermissionGranted is the gap: the one place that learns the outcome throws it away.

The fix is to turn the permission result into state the screen uses. I keep a boolean permissionsGranted. onPermissionGranted sets it, and onPermissionDenied clears it. The start listener checks it. If it is set, the scanner opens exactly as today, through AdDisplayRouter with the flag false. If it is not set, the listener records that the user wants the scanner, in a second boolean openScannerAfterGrant, and starts a new request. When that request comes back granted, the callback clears the pending flag and opens the scanner. The user then does not have to tap start a second time after allowing the dialog.

The denial branch no longer calls check. Instead it shows a long toast built from back_list, which is now used rather than ignored. It also clears openScannerAfterGrant, so a later grant from the onCreate request does not jump into the scanner unasked. The next request comes only from an explicit tap on start. The user decides when to be asked again and can use the other icons in between.

I considered keeping the automatic retry with a cap on the number of rounds. That still traps the user for several dialogs and needs a counter that says nothing about what the user wants. I also considered finishing the activity on denial. That would take away rate, share, privacy and more-apps, which need no permissions at all. Gating only the scanner on the permissions it needs keeps the rest of the screen working.

The request itself is now needed in two places: onCreate and the start listener. Today it is already written out twice, once in onCreate and once inside onPermissionDenied, with the permission strings and the long denied message copied each time. I move the three permission names into a static array, SCANNER_PERMISSIONS, and the message into DENIED_MESSAGE. One private method, requestScannerPermissions, builds the Builder, sets the listener, message and permissions, and calls check. setPermissions takes varargs, so passing the array gives the same three permissions in the same order. The message text stays character for character.

Opening the scanner also moves into a small method, openScanner. The granted callback and the start listener both need it. It builds the same Intent from StartActivity.this to MainActivity.class and calls showAdWithIntent with false. The ad routing and flag are unchanged.

The toast text comes from a helper, describeDenied. It joins the denied permission names with commas, drops the android.permission. prefix, and adds a line telling the user to tap start. If back_list is null or empty, it falls back to a generic "Permission denied. Tap start to allow it". The callback receives the list from the library and should not assume it is filled.

Take a refusal where back_list holds only "android.permission.CAMERA". Today a fresh request for all three permissions starts at once, and the dialog comes back. With the change the request ends, permissionsGranted stays false, and the toast reads "Scanner needs: CAMERA" then "Tap start to allow it". No new dialog appears until start is tapped.

Now take a tap on start before anything has been granted. Today MainActivity opens through the router straight away. With the change openScannerAfterGrant becomes true and one request goes out. If the user grants, onPermissionGranted sets permissionsGranted, sees the pending flag, clears it and opens MainActivity through the router. If the user refuses, the toast appears and the pending flag is cleared.

onCreate still requests on every creation, so its comment stays true apart from saying the result now unlocks the start icon. The granted flag is not saved across recreation, but that is harmless. The request on each onCreate refreshes it, and TedPermission probably reports granted at once when the permissions are already held. A double tap on start before the dialog answers may start two requests. Both report to the same callback, and the pending flag is cleared on the first answer, so the scanner opens at most once per grant. The header comment at the top of the class says every denial triggers a repeated request. That becomes false, so I rewrite it to describe the gate on the start icon and the end of the loop. I also rewrite the Javadoc on permissionCallback.

Nothing a caller relies on changes. permissionCallback keeps its name and stays public. onClick still handles the same four ids. onBackPressed still sends Exit_Activity through the router without calling super, which is what the screen test exercises. SplashActivity still starts StartActivity by class. The unused prefs editor in the more-apps branch stays where it is.

A test should pin down four things. A tap on start before a grant does not launch MainActivity. After onPermissionGranted the pending tap does launch it. onPermissionDenied does not start a new request. The denial toast lists the denied permissions without their prefix. The existing check that back leads to Exit_Activity must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Home screen that shows a large native ad, asks for storage and camera permissions through
  * TedPermission, and routes taps. Its own onClick handles the share, rate, privacy and more-apps
  * icons by view id, while the start icon has a separate listener that opens MainActivity through
- * AdDisplayRouter. Back opens Exit_Activity through the same router. permissionCallback serves the
- * first request made in onCreate and every repeated request made after a denial.
+ * AdDisplayRouter once the permissions are granted; without them the tap asks again and the
+ * scanner opens after the grant. Back opens Exit_Activity through the same router.
+ * permissionCallback serves the request made in onCreate and every request made from the start
+ * icon. A denial ends the request with a toast instead of asking again by itself, so the other
+ * icons stay usable.
  */
 package com.torlera.whatsappwebscanner.Activity;
 
@@ -29,6 +32,20 @@
 import java.util.List;
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
+    // Permissions the scanner needs; requested on every onCreate and again when start is tapped
+    // before they have been granted.
+    private static final String[] SCANNER_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+    private static final String DENIED_MESSAGE = "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]";
+
+    // Set once the last request reported all permissions granted.
+    private boolean permissionsGranted = false;
+    // Set when start was tapped without permissions, so the scanner opens as soon as they are granted.
+    private boolean openScannerAfterGrant = false;
+
     @Override
     public void onClick(View view) {
         // Any id not listed falls through to default and does nothing.
@@ -89,56 +106,85 @@
     }
 
     /**
-     * Shared by every permission request on this screen. onPermissionGranted is empty.
+     * Shared by every permission request on this screen. A grant unlocks the start icon and, if
+     * start was tapped while waiting, opens the scanner. A denial does not ask again by itself.
      */
     public PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
-
+            permissionsGranted = true;
+            if (openScannerAfterGrant) {
+                openScannerAfterGrant = false;
+                openScanner();
+            }
         }
 
         @Override
         public void onPermissionDenied(List<String> back_list) {
-            // onPermissionDenied ignores back_list and asks again for all three permissions with this same
-            // callback, so each denial starts a new request.
-            TedPermission.Builder permissionRequest = TedPermission.create();
-            permissionRequest.setPermissionListener(permissionCallback);
-            permissionRequest.setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]");
-            permissionRequest.setPermissions(
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.CAMERA"
-            );
-            // check starts the new request, and its result comes back to this same callback.
-            permissionRequest.check();
+            // The user is no longer sent straight back into the dialog; the next request is made
+            // when the start icon is tapped.
+            permissionsGranted = false;
+            openScannerAfterGrant = false;
+            Toast.makeText(StartActivity.this, describeDenied(back_list), Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Starts one permission request for everything in SCANNER_PERMISSIONS; the result comes back
+     * to permissionCallback.
+     */
+    private void requestScannerPermissions() {
+        TedPermission.Builder permissionRequest = TedPermission.create();
+        permissionRequest.setPermissionListener(permissionCallback);
+        permissionRequest.setDeniedMessage(DENIED_MESSAGE);
+        permissionRequest.setPermissions(SCANNER_PERMISSIONS);
+        permissionRequest.check();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_startactivity);
         new AdManager(this).showNativeLarge(findViewById(R.id.native_ad_container));
-        // This request runs on every onCreate, and its result goes to permissionCallback.
-        TedPermission.Builder permissionRequest = TedPermission.create();
-        permissionRequest.setPermissionListener(permissionCallback);
-        permissionRequest.setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]");
-        permissionRequest.setPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA"
-        );
-        permissionRequest.check();
+        // This request runs on every onCreate, and its result goes to permissionCallback, which
+        // unlocks the start icon on a grant.
+        requestScannerPermissions();
         ((ImageView) findViewById(R.id.iv_share)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.iv_reta)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.iv_privecy)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.iv_more)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.start)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The start icon opens MainActivity through the router with the flag false.
-                Intent startscanner = new Intent(StartActivity.this, MainActivity.class);
-                new AdDisplayRouter().showAdWithIntent(StartActivity.this, startscanner, false);
+                // Without the permissions the tap asks for them again, and the scanner opens once
+                // they are granted.
+                if (permissionsGranted) {
+                    openScanner();
+                } else {
+                    openScannerAfterGrant = true;
+                    requestScannerPermissions();
+                }
             }
         });
     }
+
+    // The start icon opens MainActivity through the router with the flag false.
+    private void openScanner() {
+        Intent startscanner = new Intent(StartActivity.this, MainActivity.class);
+        new AdDisplayRouter().showAdWithIntent(StartActivity.this, startscanner, false);
+    }
+
+    // Builds the toast text from the denied permissions, dropping the android.permission. prefix.
+    private String describeDenied(List<String> deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return "Permission denied. Tap start to allow it";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.replace("android.permission.", ""));
+        }
+        return "Scanner needs: " + names + "\nTap start to allow it";
+    }
 }
